getAppSignature, getAppSignatureSHA1 and getAppSignatureSHA256 report the wrong certificate once an app's signing key has been rotated. On Android 9 and later the platform then hands them the oldest certificate of the app, so the digest belongs to a retired key and not to the one that signs the installed APK. All three should return the digest of the current signing certificate there. An app whose key was never rotated, and any device before Android 9, should get the same values as today, and a failed lookup should still give null.

The three public methods promise a digest of the app's own signing certificate. Each one calls getPackageInfo with PackageManager.GET_SIGNATURES, checks that packageInfo.signatures is not empty, and passes signatures[0] to getSignatureHash with its algorithm name. The three lookups are identical, and only the algorithm name differs between the methods.

The weak point is what signatures contains after a key rotation. Since Android 9, an APK can carry a proof that its signing key replaced an earlier one. For such a package the platform deliberately fills signatures with the oldest certificate in that history, so that old code which compares certificates keeps working. That is a reasonable compatibility choice for the platform, but it is the wrong answer for a helper that is meant to say which certificate signs the app now.

Take an app first signed with certificate A and later rotated to certificate B, installed on a device where the rotated signature applies. With the present lines, signatures is an array holding only A, so getAppSignature hashes A with MD5, and the SHA1 and SHA256 methods hash A as well. Nothing fails and nothing is null, so the caller has no hint that the digest describes a retired key. With the new lines, the array comes from signingInfo.apkContentsSigners, which holds B, and all three methods hash B.

Now take the ordinary app that has only ever used certificate A. Today signatures holds A and the methods hash A. Afterwards apkContentsSigners also holds A, the same bytes reach getSignatureHash with the same algorithm name, and the result is identical. So the visible difference is limited to apps with a rotated key on Android 9 or later, which is exactly the case that is wrong now.

The platform offers the right data through PackageManager.GET_SIGNING_CERTIFICATES, which fills signingInfo. That object has two certificate lists, and the choice between them matters. signingCertificateHistory includes past certificates and starts with the original one, so taking its first element would reproduce the present mistake. apkContentsSigners lists only the certificates that sign the APK contents and leaves out the past ones, so it is the list I want.

Another idea is to keep GET_SIGNATURES and pick the last element of signatures instead of the first. That does not help, because after a rotation the platform puts only the oldest certificate into that array. The current one is simply not there, so no choice of index can find it. The flag itself has to change.

GET_SIGNING_CERTIFICATES and signingInfo only exist from API 28, so the code needs a version check against Build.VERSION_CODES.P and an import of android.os.Build. Below that level I keep GET_SIGNATURES and packageInfo.signatures. Those releases know nothing about rotation history and verify the APK against its older signature, so the array describes the certificate that really applies on that device. The module must compile against API 28 or later for the new names to resolve; that is probably already so, but it is worth a quick check in the build configuration.

With two branches, the lookup is too long to keep three copies of it. I put it into one private function, getSigningCertificate, which returns a Signature or null, and each public method calls it and hashes the result. This is part of the fix rather than tidying for its own sake: if the version check lived in three places, one method could easily end up reporting certificate A while the others report B, and that would be harder to notice than the present fault.

The handling of failures has to stay as it is. The public methods already wrap their work in a try that turns any Exception into null, so getSigningCertificate does not catch anything itself. An exception from getPackageInfo passes through it and ends in the same catch as before. A missing or empty array still gives null, because signatures?.firstOrNull() covers both cases, just as the takeIf check does today. signingInfo is read with a safe call, so a missing signingInfo also leads to null.

I considered falling back to GET_SIGNATURES when signingInfo is missing on Android 9 or later, and I decide against it. For a rotated app this fallback would silently bring back the digest of the old certificate, and the caller could not tell which certificate was hashed. Returning null is already the documented way of saying that the digest could not be obtained, so callers should be prepared for it.

An APK can also be signed by several signers at once, which is different from rotation. Today only signatures[0] is used and further entries are ignored, and I keep that rule for both branches by taking the first entry. Rotation and multiple signers do not combine in one package, so this rule never has to choose between an old and a new certificate. The comment about ignoring further signatures moves into getSigningCertificate, next to the line it describes.

There is one consequence a caller may notice. If an app has already rotated its key and someone has registered the digest returned today with an outside service, the methods will now return a different value on Android 9 and later. That is the purpose of the change, but a fingerprint registered elsewhere may then need updating. The signatures of the three public methods, including @JvmStatic, stay the same, so Java and Kotlin callers compile unchanged. The header comment mentions the signatures flag and would become false, so I rewrite it, and the KDoc of SignatureUtils gets a sentence about rotation.

A test should pin down the choice of certificate. With SDK_INT at 28 or above and a package whose signingInfo has B in apkContentsSigners and A as its past certificate, all three methods should return the digest of B. With SDK_INT at 27 and signatures holding A, they should return the digest of A. Further cases should cover an empty array, a null signingInfo and a getPackageInfo call that throws, each of which gives null. A case with two signers should confirm that the first entry is the one that gets hashed.

@@ -1,20 +1,23 @@
 /*
  * Computes MD5, SHA1 or SHA256 digests of the app's own signing certificate as uppercase hex. Each
- * public method reads the package info with the signatures flag and hashes the first signature
- * through getSignatureHash and bytesToHex. It returns null when the array is missing or empty,
- * when the lookup throws, or when the algorithm is unavailable.
+ * public method gets the current certificate from getSigningCertificate and hashes it through
+ * getSignatureHash and bytesToHex. On Android 9 and later the certificate comes from signingInfo,
+ * so a rotated key is reported correctly; older versions read the signatures array. The result is
+ * null when no certificate is found, when the lookup throws, or when the algorithm is unavailable.
  */
 package com.talvatec.live.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.Build
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 /**
  * 应用签名工具类
  * 提供获取应用签名MD5、SHA1、SHA256值的功能
+ * 签名密钥轮换后，在Android 9及以上返回当前证书的值，而不是最早证书的值
  */
 object SignatureUtils {
 
@@ -28,15 +31,8 @@
     @JvmStatic
     fun getAppSignature(context: Context): String? {
         return try {
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(
-                context.packageName,
-                PackageManager.GET_SIGNATURES
-            )
-            
-            // Only signatures[0] is hashed; any further signatures in the array are ignored.
-            packageInfo.signatures?.takeIf { it.isNotEmpty() }?.let { signatures ->
-                getSignatureHash(signatures[0], "MD5")
+            getSigningCertificate(context)?.let { certificate ->
+                getSignatureHash(certificate, "MD5")
             }
         } catch (e: Exception) {
             // Any exception from the package lookup, such as an unknown package name, becomes
@@ -53,14 +49,8 @@
     @JvmStatic
     fun getAppSignatureSHA1(context: Context): String? {
         return try {
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(
-                context.packageName,
-                PackageManager.GET_SIGNATURES
-            )
-            
-            packageInfo.signatures?.takeIf { it.isNotEmpty() }?.let { signatures ->
-                getSignatureHash(signatures[0], "SHA1")
+            getSigningCertificate(context)?.let { certificate ->
+                getSignatureHash(certificate, "SHA1")
             }
         } catch (e: Exception) {
             null
@@ -75,18 +65,41 @@
     @JvmStatic
     fun getAppSignatureSHA256(context: Context): String? {
         return try {
-            val packageManager = context.packageManager
+            getSigningCertificate(context)?.let { certificate ->
+                getSignatureHash(certificate, "SHA256")
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 获取当前用于签名APK的证书
+     * 查询过程中的异常由调用方处理
+     * @param context 上下文
+     * @return 当前签名证书，如果没有签名信息则返回null
+     */
+    private fun getSigningCertificate(context: Context): Signature? {
+        val packageManager = context.packageManager
+        val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // After a key rotation GET_SIGNATURES still reports the oldest certificate.
+            // apkContentsSigners holds only the certificates that sign the installed APK.
+            val packageInfo = packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES
+            )
+            packageInfo.signingInfo?.apkContentsSigners
+        } else {
+            // Key rotation is unknown before Android 9, so signatures is accurate here.
             val packageInfo = packageManager.getPackageInfo(
                 context.packageName,
                 PackageManager.GET_SIGNATURES
             )
-            
-            packageInfo.signatures?.takeIf { it.isNotEmpty() }?.let { signatures ->
-                getSignatureHash(signatures[0], "SHA256")
-            }
-        } catch (e: Exception) {
-            null
+            packageInfo.signatures
         }
+
+        // Only the first certificate is used; any further ones in the array are ignored.
+        return signatures?.firstOrNull()
     }
 
     /**
